The house air waybill bind detail data carries pieces, weight and volume for each warehouse entry, but only as text, and it cannot say what the ticked entries come to. Any screen that wants a total for the current selection has to filter the entries, parse the text, allow for missing values and add it all up itself. Please let this data report total pieces, weight and volume for the ticked entries, exactly and without rounding drift. Missing or blank measurements count as zero, nothing ticked gives zero, and text that is not a number must raise an error, not be silently skipped.

The class is a plain holder today. It stores the list handed to setWarehouseCodeList by reference, and each entry keeps pieces and weight as String fields, with a comment telling the reader to parse them before adding them across entries and to allow for null. That comment is really a description of missing behaviour: it tells every caller to write the same careful loop. The header confirms that all the measurements are strings and that the list is null until it is set.

The natural place for the sum is next to the list, because everything it needs is already here: the entries, their tick state and their measurements. VoucherHomePageActivity already checks both the data object and its list for null and then takes the list out to work on it, so it would probably be the first user of such totals. I leave its code alone; it can keep reading the list exactly as it does now.

The first decision is which flag means "in the selection". An entry has both the String isSelected and the boolean isCk, and the existing comment says they are independent. isSelected is text whose accepted values are not defined here, so building a sum on it means guessing what counts as yes. isCk is a real boolean that starts false and turns true through setCk(true), so it gives a clear rule. I go by isCk only and say so in the field's comment, since the two are easy to confuse.

The second decision is the number type. Parsing to double is shorter, but weights and volumes are decimal text, and binary addition drifts: "0.1" and "0.2" come out as 0.30000000000000004. BigDecimal takes the text as written and adds it exactly, so I return BigDecimal for all three. Pieces are probably whole numbers, but using the same type keeps the three methods alike and does not fail if a value arrives as "3.0".

The third decision is what to do with awkward text. Null, empty and whitespace-only values mean that nothing was entered, so they add zero. Something like "12KG" or "1,200" is different: there is a quantity, and I do not know how to read it. Counting it as zero would give a total that looks right and is too low, which is a bad outcome on a waybill. I let the NumberFormatException from the BigDecimal constructor reach the caller and document it on the methods. Only ticked entries are parsed, so a bad value in an unticked row does no harm.

Take three entries: the first ticked with pieces "3" and weight "12.5", the second ticked with pieces " 4 " and weight null, the third unticked with pieces "10" and weight "7.25". Under the present lines a caller gets the list and those strings and nothing more; concatenating the raw pieces of the ticked rows would even give "3 4 ". With the new methods sumCheckedPieces returns 7 and sumCheckedWeight returns 12.5, because the null weight adds zero and the third row is left out. If the third entry is then ticked, the next calls return 17 and 19.75.

That last step is why I do not store the totals. The list is shared by reference and setCk can be called on any entry at any time without this class knowing, so a kept total would go stale. Working it out on each call costs one pass over the list to filter and one over the ticked rows, which is cheap for what is probably a short list. A null list gives zero, and a null element inside the list is skipped.

Naming needs some care. A method called getCheckedWeight would look like a JavaBeans property, and a tool that maps by getters might start writing it out. The sum prefix keeps these plain methods, and no field is added, so the mapped data keeps its shape. The filter and the parser stay private, since nothing outside needs them.

One side effect deserves a look. The class is Serializable, and new public methods change the version id that Java computes when none is declared. That matters only if serialized instances outlive an app build, which is unlikely for data fetched for a screen, but whether anything stores them still has to be checked.

A test should pin down the mixed example above, a list that was never set, a list with nothing ticked, and blank text. It should also tick an entry between two calls and see the total change, set isSelected without isCk and see no change, and expect NumberFormatException for unreadable text in a ticked entry but not in an unticked one.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of warehouse entries for a house air waybill's bind detail. Each entry carries its
  * code, house bill id and code, measurements as strings, an isSelected string, inMainId and a
- * boolean isCk. The list is stored and returned by reference and is null until set.
+ * boolean isCk. The list is stored and returned by reference and is null until set. Totals of the
+ * measurements can be asked for over the entries whose isCk is true.
  */
 package com.quavalor.jmall.export.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,57 @@
     }
 
     /**
+     * Adds up the pieces of the entries whose isCk is true. Like the weight and volume totals, it
+     * is worked out afresh on each call and is zero when the list is null or nothing is ticked.
+     *
+     * @throws NumberFormatException if a ticked entry holds text that is not a number
+     */
+    public BigDecimal sumCheckedPieces() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WarehouseCodeListBean bean : checkedEntries()) {
+            total = total.add(toNumber(bean.getPieces()));
+        }
+        return total;
+    }
+
+    /** Adds up the weight of the ticked entries, on the same terms as sumCheckedPieces. */
+    public BigDecimal sumCheckedWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WarehouseCodeListBean bean : checkedEntries()) {
+            total = total.add(toNumber(bean.getWeight()));
+        }
+        return total;
+    }
+
+    /** Adds up the volume of the ticked entries, on the same terms as sumCheckedPieces. */
+    public BigDecimal sumCheckedVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WarehouseCodeListBean bean : checkedEntries()) {
+            total = total.add(toNumber(bean.getVolume()));
+        }
+        return total;
+    }
+
+    private List<WarehouseCodeListBean> checkedEntries() {
+        List<WarehouseCodeListBean> checked = new ArrayList<>();
+        if (warehouseCodeList != null) {
+            for (WarehouseCodeListBean bean : warehouseCodeList) {
+                if (bean != null && bean.isCk()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private static BigDecimal toNumber(String measurement) {
+        if (measurement == null || measurement.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(measurement.trim());
+    }
+
+    /**
      * Each entry has two selection-like fields, the String isSelected and the boolean isCk; they
      * are independent and neither updates the other.
      */
@@ -31,7 +85,8 @@
         private String houseBillId;
         private String houseBlCode;
         /**
-         * Measurements are text; parse them before adding them across entries, and allow for null.
+         * Measurements are text and may be null. The sumChecked methods parse and add them across
+         * ticked entries, counting null or blank as zero.
          */
         private String pieces;
         private String weight;
@@ -40,7 +95,8 @@
         private String inMainId;
         /**
          * Starts false explicitly, the same as Java's boolean default, so a new entry reads false
-         * until setCk(true) is called.
+         * until setCk(true) is called. This flag alone, not isSelected, decides whether the entry
+         * counts in the sumChecked totals.
          */
         private boolean isCk = false;
 
